Parsing a DNS response goes wrong when an answer's owner name is partly compressed, meaning one or more plain labels followed by a pointer to an earlier name. Such names are legal in DNS, yet the parser loses its place in the packet, so that record and the ones after it go missing or come out as garbage. Records with these names should be read like any others.

A DNS name on the wire is a run of length-prefixed labels that ends in one of two ways: with a zero byte, or with a 2-byte compression pointer whose top two bits are 11. The answer loop in parseResponse only looks for a pointer at the very first byte of the name. If that byte is an ordinary label length, the inner loop runs on until it meets a zero byte, and each byte it lands on is taken as a length. A pointer that follows a label is therefore read as a label of 192 bytes or more.

Take a response whose question name is a.bc, so the question name fills offsets 12 to 17 and the first answer starts at 22. Let that answer's name be 03 'w' 'w' 'w' C0 0C. Today the first byte is 3, so pointed is false; p moves to 26, reads 0xC0 as 192 and jumps to 219. If the message ends before that, p++ leaves it at 220, the loop finishes and the answer is silently dropped. If the array is longer, p lands on unrelated bytes and everything after it is misread. With the pointer recognised at 26, p becomes 28, exactly where the record type begins.

I could add a pointer check inside the existing inner loop, but then the p++ for the zero byte would have to depend on how the loop ended, and the pointed branch would remain as a second copy of the same rule. The question section has its own label loop as well. A single private helper that returns the offset just past a name covers both ways of ending and serves both spots. It only needs to step over the pointer, not follow it, because the owner name is never put into the result here.

Since the helper already consumes the zero byte, the step after the question name drops from 5 to 4, covering QTYPE and QCLASS only. For a.bc the helper gives 18, and 4 more gives 22, the same as 17 plus 5 today. An answer name that is just C0 0C at 22 still ends at 24, and one spelled out in full still ends right after its zero byte. A question name containing a pointer is now stepped over properly too, though I would rarely expect to see one. When a name runs off the end of the array, the helper returns an offset at or beyond response.size, so the loop condition still stops the walk.

DnsQuery hands the result of parseResponse straight back, so a lookup there gains the missing records with no change to the call. A test should build a response with a label-plus-pointer name on its first answer and a pure pointer on its second, and expect both records in order. Two more cases should pin the fully spelled-out name and a name cut off in the middle of a label, which must end without an exception.

@@ -51,6 +51,24 @@
         return bytes.toByteArray()
     }
 
+    // Returns the offset just past the name that begins at start. A name is a run of labels that
+    // ends either with a zero byte or with a 2-byte compression pointer, whose top two bits are 11.
+    // For a name that is cut short the result is at or beyond the end of the response.
+    private fun skipName(response: ByteArray, start: Int): Int {
+        var p = start
+        while (p < response.size) {
+            val length = response[p].toInt() and 0xFF
+            if (length == 0) {
+                return p + 1
+            }
+            if ((length and 0b1100_0000) == 0b1100_0000) {
+                return p + 2
+            }
+            p += 1 + length
+        }
+        return p
+    }
+
     fun parseResponse(response: ByteArray): DnsResponse {
         // The response code is the low 4 bits of header byte 3; a code with no matching DnsStatus
         // becomes UNKNOWN_ERROR.
@@ -64,26 +82,12 @@
         if (numAnswers == 0) {
             return DnsResponse(DnsStatus.NOERROR, emptyList())
         }
-        // The question starts right after the 12-byte header, and its name is skipped label by
-        // label until the zero byte.
-        var p = 12
-        while (p < response.size && response[p] != 0x00.toByte()) {
-            p += 1 + (response[p].toInt() and 0xFF)
-        }
-        p += 5 // terminating zero byte of QNAME + 2 bytes QTYPE + 2 bytes QCLASS
+        // The question starts right after the 12-byte header, with its name first.
+        var p = skipName(response, 12)
+        p += 4 // 2 bytes QTYPE + 2 bytes QCLASS
         val list = mutableListOf<TypedRecord>()
         while (numAnswers-- > 0 && p < response.size) {
-            // When the top two bits are 11, the name is a 2-byte compression pointer; otherwise
-            // the labels are skipped and then the terminating zero byte.
-            val pointed = (response[p].toInt() and 0b1100_0000) == 0b1100_0000
-            if (pointed) {
-                p += 2
-            } else {
-                while (p < response.size && response[p] != 0x00.toByte()) {
-                    p += 1 + (response[p].toInt() and 0xFF)
-                }
-                p++
-            }
+            p = skipName(response, p)
             // The fixed part of the record needs 10 bytes: type 2, class 2, TTL 4, RDLENGTH 2. A
             // short record is skipped, but numAnswers is already decremented, so the loop still
             // ends.
